Saving a token always wipes the token file first, so it only ever holds the newest token, even though reading returns a list and the save path already checks for duplicates. Callers that want to keep several tokens need a way to add one without discarding the rest, and a token that is already stored should not be written twice. Existing one-argument saves must behave exactly as today.

Today `saveVietIdToken` calls `checkFileExist`, then `deleteVietIdToken`, then reads the file back and writes `" " + token` in append mode if `allTokens` does not contain it. Because the file has just been emptied, `readFile` returns "", so the `contains` check can only fail for a non-empty token and the append always lands in an empty file. The file therefore never holds more than one token. Yet `getVietIdToken` splits the contents on whitespace and returns an array, and the duplicate check implies several tokens were meant to live side by side. The missing piece is a way to save without the wipe.

I add a second `saveVietIdToken(String token, boolean replaceExisting)` and turn the existing one-argument method into a call with `true`. The delete only happens when `replaceExisting` is true. Callers that save a login token keep the one-argument form and get today's result without any change on their side. I prefer a flag on the save over a separate "append" method, because the read, log and write steps are identical and only the wipe differs; duplicating the body would let the two paths drift apart.

Once tokens accumulate, the `contains` test becomes wrong: it is a substring match. If the file holds " abc" and I append "ab", `" abc".contains("ab")` is true and the new token is silently dropped. So I compare whole tokens instead, splitting `allTokens.trim()` on `\\s+` just as `getVietIdToken` does and checking each part with `equals`. With the new lines, appending "ab" to " abc" splits the file into ["abc"], finds no equal entry, writes " ab", and the file becomes " abc ab", which `getVietIdToken` returns as ["abc", "ab"]. Appending "abc" again finds a match and leaves the file alone.

The replace path must stay identical. After the wipe, `readFile` returns "", which trims and splits to [""]. A non-empty token never equals "", so it is written, as before. An empty token equals "", so nothing is written, matching the old result where `"".contains("")` was true. A one-argument save of "ab" over " abc" gives " ab" under both the present and the new lines. A token that itself contains whitespace would never match a split part, so in append mode it could be stored twice, but such a value would already come back in pieces from `getVietIdToken` and is not a valid token here.

The class header comment says a save always empties the file first, and the inline comment inside the method explains why the `contains` check passes for any non-empty token. Both become wrong, so I update the header and replace the inline comment with Javadoc on the new overload that describes both modes. A test should pin down three things. Two appends of different tokens produce two entries, in order. Appending an already stored token does not duplicate it. A prefix of a stored token is still added. The existing one-argument save should also be checked to leave exactly one token in the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps tokens as space-separated text in one file inside a folder on external storage.
  * checkFileExist creates the folder and the empty file when they are absent, and each public
- * method calls it before touching the file. saveVietIdToken first empties the file through
- * deleteVietIdToken, so after a save the file holds only the new token. getVietIdToken reads the
- * file back through readFile and splits it on whitespace.
+ * method calls it before touching the file. saveVietIdToken normally empties the file first through
+ * deleteVietIdToken, so after a save the file holds only the new token; callers can instead ask it
+ * to append the token after the ones already stored, skipping a token that is already present.
+ * getVietIdToken reads the file back through readFile and splits it on whitespace.
  */
 package vn.lorveno.sdk.utils;
 
@@ -36,17 +37,35 @@
     }
 
     public static void saveVietIdToken(String token) {
+        saveVietIdToken(token, true);
+    }
+
+    /**
+     * Writes token to the file. When replaceExisting is true the file is emptied first, so it
+     * holds only the new token afterwards; when false the token is appended after the tokens
+     * already stored, unless an identical token is already there.
+     */
+    public static void saveVietIdToken(String token, boolean replaceExisting) {
         try {
             checkFileExist();
-            // The file is emptied here, so the readFile below returns an empty string and the
-            // contains check passes for any non-empty token.
-            deleteVietIdToken();
+            if (replaceExisting) {
+                deleteVietIdToken();
+            }
             File file = new File(PATH, FILE);
             String allTokens = readFile(file);
 
             Log.e("stk", "SAVETOKENTO :" + file);
 
-            if (!allTokens.contains(token)) {
+            // Whole tokens are compared, so a token that is only part of a stored one is still added.
+            boolean alreadySaved = false;
+            for (String saved : allTokens.trim().split("\\s+")) {
+                if (saved.equals(token)) {
+                    alreadySaved = true;
+                    break;
+                }
+            }
+
+            if (!alreadySaved) {
                 FileWriter fw = new FileWriter(file, true);
                 BufferedWriter bw = new BufferedWriter(fw);
 
